On a game whose definition has statistics turned on, the menu's bottom panel can vanish on first launch and never come back. The check runs in onResume before the background load has filled in the game definition, so it reads the not-yet-loaded state and hides the panel. Nothing afterwards ever makes the panel visible again, not when loading finishes and not on later resumes.

The panel should be hidden while the menu is loading. After that it should be shown or hidden according to the loaded definition, and it should stay correct on every later return to the menu.

Today the bottom panel is handled in two places, onResume and the onPostExecute of LoadGameDefinitionTask. onResume reads GameDefinition.getInstance().statisticsEnabled. When the flag is false it finds R.id.bottompanel and sets it to GONE. When it is true it only opens a StatisticsDbAdapter, asks it a couple of questions and closes it. onPostExecute repeats only the negative half: if statistics are disabled it hides the panel. Neither place ever sets the panel to VISIBLE.

The trouble is timing. onCreate starts the loading task with execute() and returns, and onResume follows straight away, long before doInBackground has finished loadFromXml. At that moment the singleton has not been filled from the XML, so statisticsEnabled probably still holds its initial false. onResume therefore hides the panel. When loading finishes and the flag turns out to be true, onPostExecute does nothing, because it only ever hides. Every later onResume takes the true branch, which also leaves visibility alone. The panel is lost for the whole life of the activity, and that happens on every cold start.

The cause is that the visibility decision is made before its input exists, and that the decision is one-sided. Fixing only one of these is not enough. If I stop onResume from acting early but keep the hide-only logic, a panel hidden by the layout or by an earlier pass still cannot return. If I add VISIBLE but keep the early check, the first onResume still hides it.

I want one private helper, updateStatisticsPanel, that makes the whole decision in both directions. It looks up the panel. If statistics are enabled, it runs the same StatisticsDbAdapter calls that onResume makes today and sets the panel VISIBLE. Otherwise it sets it GONE. onPostExecute calls it once the adapter is installed, and onResume calls it only when the grid already has an adapter. That adapter is the existing signal that loading has finished, and the onResume code just above already relies on it for notifyDataSetChanged. A separate loaded flag would duplicate that signal and could drift from it, so I reuse the adapter check.

Between the start of loading and onPostExecute, the panel should not sit on top of the splash in whatever state the layout gives it. Today it happens to be hidden during loading only as a side effect of the early check. I make that explicit: onPreExecute, which already hides the grid, hides the bottom panel as well. onPreExecute runs synchronously inside execute() in onCreate, so the panel is hidden before the first onResume. The onCreate comment that says only the grid stays hidden needs to name the panel too.

The database work keeps its current shape. haveFailedAnswers and haveSomeTestResults are still called and the adapter is still closed within the same call. The only difference is that this now also happens once in onPostExecute, not only in onResume. That is the same kind of short UI-thread access onResume already performs, so I don't expect a new cost worth designing around.

Take a game whose definition enables statistics, launched fresh. Under the present lines, onPreExecute hides only the grid. onResume probably sees statisticsEnabled false and sets the panel GONE. onPostExecute sees true and skips its block. Each later onResume sees true and leaves the panel GONE. Under the new lines, onPreExecute hides grid and panel, and onResume finds a null adapter and skips. onPostExecute calls the helper, which sees true and sets the panel VISIBLE, and later resumes keep it VISIBLE.

For a game without statistics, both versions end with the panel GONE. The old code hides it in onResume and again in onPostExecute. The new code hides it in onPreExecute and again in the helper.

Edge cases. If loadFromXml throws, doInBackground catches the Throwable and onPostExecute still runs. The helper then reads whatever the singleton holds, most likely false, and hides the panel, which matches the current outcome. On a configuration change the new activity gets a fresh grid with no adapter and starts its own loading task, so it follows the same path as a cold start. The null check on the panel stays, because some layouts may not contain R.id.bottompanel. When the process already has a loaded singleton from an earlier activity, the early read would have been correct, but deferring to onPostExecute costs nothing and keeps a single path.

A test should pin down three things. After the loading task completes for a statistics-enabled definition, the bottom panel is VISIBLE. Before it completes, the panel is GONE even though onResume has run. After finishing a game and returning, so that onResume runs with an adapter set, the panel keeps the state onPostExecute gave it. A definition without statistics should still end with the panel GONE.

@@ -319,6 +319,35 @@
     }
 
     /**
+     * Shows the bottom panel when the game definition has statistics and hides it otherwise. It
+     * must run only after the definition has loaded, because before that statisticsEnabled does
+     * not describe the game yet.
+     */
+    private void updateStatisticsPanel() {
+        View bottomPanel = findViewById(R.id.bottompanel);
+        if (GameDefinition.getInstance().statisticsEnabled) {
+            // The database adapter is opened and closed within this call.
+            StatisticsDbAdapter db = new StatisticsDbAdapter(this);
+
+            db.haveFailedAnswers();
+
+            if (db.haveSomeTestResults()) {
+
+            }
+
+            db.close();
+            if (bottomPanel != null) {
+                bottomPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // there's no statistics in the game
+            if (bottomPanel != null) {
+                bottomPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -372,8 +401,8 @@
             hideBanner();
         }
 
-        // Loading runs in the background. The grid stays hidden until onPostExecute installs the
-        // adapter.
+        // Loading runs in the background. The grid and the bottom panel stay hidden until
+        // onPostExecute installs the adapter and updates the panel.
         new LoadGameDefinitionTask().execute();
     }
 
@@ -393,25 +422,10 @@
                 ((LessonsListAdapter) adapter).notifyDataSetChanged();
             }
         }
-        // The bottom panel is hidden when the game has no statistics. onPostExecute repeats this
-        // check once the definition has loaded.
-        if (GameDefinition.getInstance().statisticsEnabled) {
-            // The database adapter is opened and closed within this call.
-            StatisticsDbAdapter db = new StatisticsDbAdapter(this);
-
-            db.haveFailedAnswers();
-
-            if (db.haveSomeTestResults()) {
-
-            }
-
-            db.close();
-        } else {
-            // there's no statistics in the game
-            View bottomPanel = findViewById(R.id.bottompanel);
-            if (bottomPanel != null) {
-                bottomPanel.setVisibility(View.GONE);
-            }
+        // Whether the bottom panel belongs on screen is known only once the definition has
+        // loaded. Until then the adapter is null, and onPostExecute updates the panel instead.
+        if (adapter != null) {
+            updateStatisticsPanel();
         }
     }
 
@@ -707,8 +721,13 @@
     class LoadGameDefinitionTask extends AsyncTask<Void, Double, Void> {
         @Override
         protected void onPreExecute() {
-            // The grid is hidden until onPostExecute attaches the adapter and shows it again.
+            // The grid and the bottom panel are hidden until onPostExecute attaches the adapter
+            // and decides whether the panel belongs on screen.
             gridView.setVisibility(View.GONE);
+            View bottomPanel = findViewById(R.id.bottompanel);
+            if (bottomPanel != null) {
+                bottomPanel.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -783,12 +802,9 @@
 
             gridView.setVisibility(View.VISIBLE);
 
-            if (!GameDefinition.getInstance().statisticsEnabled) {
-                View bottomPanel = findViewById(R.id.bottompanel);
-                if (bottomPanel != null) {
-                    bottomPanel.setVisibility(View.GONE);
-                }
-            }
+            // statisticsEnabled now comes from the loaded definition, so the panel is shown or
+            // hidden here.
+            updateStatisticsPanel();
 
         }
 
